The memory preferences tests check that streams get closed in only one case: a copy whose backup cannot be opened. The other file operations are never checked for leftover open descriptors. That covers reading a maximum (both with a match and with the fall-back), saving a new maximum with its backup, and a copy that succeeds. No test copies a file large enough to need more than a single read, so a copy that stops early would go unnoticed. I want every read, save and copy path checked for leaked descriptors, and a copy of a sizeable file checked line for line.

Today the only descriptor check sits inside `copyClosesTheSourceWhenTheBackupCantBeOpened`. It lists `/proc/self/fd`, calls `BaseMemoryPreferences.copy` with a target whose directory does not exist, and then lists the directory again. It expects the same count. That pins down one failure path of copy and nothing else. `readConfiguredMaximum`, `saveConguredMaximum` and a successful `copy` all open files too, and a reader or writer left open on any of them would not fail a single test. Saving is the heaviest of these. It reads the config, makes a `.bak` through a copy and writes the config back, so it has the most streams to forget.

The counting logic is about to be needed in four or five tests, so it should live in one helper instead of being pasted into each. I will take it out of the copy-failure test and turn it into a static helper. The helper takes a small functional interface whose single method may throw `IOException`, so lambdas that call `copy` or `Files` need no wrapping. The `Assume.assumeTrue(descriptors.isDirectory())` guard moves into the helper as well. Each test that uses it is then skipped, not failed, on a system without `/proc/self/fd`, as the copy test is now.

I considered keeping the one-shot count exactly as it stands and just repeating it in each new test. But a single before/after count around the first call is fragile. The first call into a class can open something lazily and keep it open on purpose, such as a cached handle or a class loaded from a jar. That first call would then show as a leak that is not one. So the helper runs the action once as a warm-up, then counts around a second run. Any stream the action really forgets to close is still forgotten on the second run and still shows as one more entry. One-time, deliberate handles settle during the warm-up. The old comment explaining why the listing itself does not skew the count moves with the logic, extended to mention the warm-up.

Running every action twice shapes how the actions are written. For the copy-failure case this is harmless. The target `missing/backup.bak` still has no directory the second time, so both runs throw `IOException`. `fail()` throws an `AssertionError`, which the `catch (IOException expected)` does not swallow, so a copy that unexpectedly succeeds still fails the test. The refactored test keeps its `fail()` and its catch. It loses no check; the count simply moves into the helper. The guard now runs after `folder.newFile()` rather than before it, which changes nothing about what is asserted.

For reading I use two configs: one whose first max line is `-Xmx2g`, and one with `-Xmx2t`, which existing tests already treat as no match. The matching case asserts 2048 inside the action, so a broken parse cannot hide behind a passing count. The no-match case matters separately. The reader presumably walks the whole file before falling back to `getSafeMemoryMaximum()`, and an early `return` of the fall-back value is exactly where a missing `close` tends to hide. That case asserts equality with `getSafeMemoryMaximum()`, the same comparison the fall-back test already makes.

For saving, `"-Xms64m", "-Xmx2g"` saved with 1024 is run twice by the helper. The first save turns `-Xmx2g` into `-Xmx1024m`. The second finds `-Xmx1024m` as the first match and rewrites it to the same line, so both runs take the same path: read, back up, write. Afterwards I assert the file reads `-Xms64m`, `-Xmx1024m`. I deliberately assert nothing about how many backups two saves leave. The existing test pins one backup after one save, but the backup names probably carry something time-based, and two saves in quick succession might share or not share a name. That is not what this test is about.

The successful copy gets its own test, and it does two jobs. It checks that both streams are closed, and it checks content. Today no test calls `copy` on a file that reaches its target. The save test does check the backup's lines, but only for a three-line file, which any buffer handles in one read. I will build 5000 lines of the form `-Dline.i=i`, which comes to tens of kilobytes and is probably well beyond any buffer the copy uses. The read/write loop therefore has to go round many times, and a loop that drops the last partial buffer or stops after the first read would show as missing lines.

Because the helper runs the copy twice into the same target, the action first deletes the target with `Files.deleteIfExists`. I do not know whether `copy` overwrites an existing target. It may open an output stream that truncates, or it may refuse, as `Files.copy` does without a replace option. Starting each run from no target keeps the test about closing and content, not about overwrite behaviour. Inside the action the target's lines must equal the generated list. After the helper returns, the source's lines must still equal it too, so a copy that somehow writes to its source is caught.

I compare lines with `Files.readAllLines` rather than raw bytes. That matches how the existing backup test compares, and it does not tie the test to whether `copy` moves bytes or lines. Generating the list needs `java.util.ArrayList`, which is the only new import. `List` and `Arrays` are already imported.

To make the effect concrete, take the read of `"-Xms64m", "-Xmx2g"`. Under the present tests, if `readConfiguredMaximum` returned 2048 without closing its reader, the readsTheFirstMatchingLine test would pass and nothing else would notice. Under the new test the warm-up leaves one stray descriptor. The count taken next includes it, and the second run adds another, so the final listing is one higher than `open` and the `assertEquals` fails. Or take the copy of 5000 lines. Today a copy that wrote only its first buffer would pass everything, since the only content check is on three lines. Now `readAllLines` of the target yields fewer than 5000 entries and the list comparison fails.

Nothing outside the test file changes, and no existing assertion is weakened. `readsTheFirstMatchingLineInItsUnit`, `fallsBackToTheSafeMaximum`, `savesOnlyTheFirstMatchingLineAndKeepsABackup`, `savingToAMissingFileWritesNothing` and the safe-maximum test stay as they are. The saving and copy-failure actions never declare more than `IOException`. `copy` must already declare it, because the existing catch of `IOException` around it would not compile otherwise, and `saveConguredMaximum` is already called from a test that declares no exception.

The file's header comment lists what the tests cover and says streams are closed "when a copy fails". That would now undersell the coverage, so I will reword it to say that reading, saving and copying leave no descriptor open whether they succeed or fail, and that a copy carries every line of a source larger than a buffer.

@@ -2,8 +2,9 @@
  * Checks DefaultMemoryPreferences against real files in a JUnit temporary folder. It covers
  * reading the first -Xmx line in its unit, and falling back to the safe maximum when no line
  * matches or the file is absent. It also covers rewriting only the first match while keeping one
- * .bak copy, writing nothing for a missing file, closing streams when a copy fails, and a safe
- * maximum that follows total memory.
+ * .bak copy, writing nothing for a missing file, and a safe maximum that follows total memory.
+ * Reading, saving and copying, whether they succeed or fail, must leave no descriptor open, and a
+ * copy must carry every line of a source larger than a buffer.
  */
 package org.solvelin.jvmpreferences.nativeprefs;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,26 @@
         };
     }
 
+    /** An action on files that may throw, run twice by assertLeavesNoDescriptorOpen. */
+    private interface FileAction {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the action once so that anything opened lazily on first use settles, then counts this
+     * process's open descriptors around a second run. The entries of /proc/self/fd are the open
+     * descriptors; listing opens one too, but the count is taken the same way before and after, so
+     * a stream the action leaves open shows as one more. Skipped where /proc/self/fd doesn't exist.
+     */
+    private static void assertLeavesNoDescriptorOpen(FileAction action) throws IOException {
+        File descriptors = new File("/proc/self/fd");
+        Assume.assumeTrue(descriptors.isDirectory());
+        action.run();
+        int open = descriptors.list().length;
+        action.run();
+        assertEquals(open, descriptors.list().length);
+    }
+
     @Test
     public void readsTheFirstMatchingLineInItsUnit() throws IOException {
         // 2G is read as 2048 MB and the later -Xmx100m is ignored; 524288k / 1024 gives 512.
@@ -65,6 +87,16 @@
         assertEquals(noMatch.getSafeMemoryMaximum(), noMatch.readConfiguredMaximum());
         MemoryPreferences missing = new DefaultMemoryPreferences(new File(folder.getRoot(), "missing.cfg"));
         assertEquals(missing.getSafeMemoryMaximum(), missing.readConfiguredMaximum());
+    }
+
+    @Test
+    public void readingClosesTheConfigFile() throws IOException {
+        MemoryPreferences matching = preferencesFor("-Xms64m", "-Xmx2g");
+        assertLeavesNoDescriptorOpen(() -> assertEquals(2048, matching.readConfiguredMaximum()));
+        // Without a match the whole file is read before the fall-back, and it must still be closed.
+        MemoryPreferences noMatch = preferencesFor("-Xms64m", "-Xmx2t");
+        assertLeavesNoDescriptorOpen(
+                () -> assertEquals(noMatch.getSafeMemoryMaximum(), noMatch.readConfiguredMaximum()));
     }
 
     @Test
@@ -85,6 +117,14 @@
     }
 
     @Test
+    public void savingClosesTheConfigFileAndTheBackup() throws IOException {
+        MemoryPreferences preferences = preferencesFor("-Xms64m", "-Xmx2g");
+        // The second save rewrites the line the first one wrote, so both runs take the same path.
+        assertLeavesNoDescriptorOpen(() -> preferences.saveConguredMaximum(1024));
+        assertEquals(Arrays.asList("-Xms64m", "-Xmx1024m"), Files.readAllLines(preferences.getConfigFile().toPath()));
+    }
+
+    @Test
     public void savingToAMissingFileWritesNothing() {
         File missing = new File(folder.getRoot(), "missing.cfg");
         new DefaultMemoryPreferences(missing).saveConguredMaximum(1024);
@@ -95,20 +135,36 @@
 
     @Test
     public void copyClosesTheSourceWhenTheBackupCantBeOpened() throws IOException {
-        File descriptors = new File("/proc/self/fd");
-        Assume.assumeTrue(descriptors.isDirectory());
         File config = folder.newFile();
-        // The entries of /proc/self/fd are this process's open descriptors; listing opens one too,
-        // but the count is taken the same way before and after, so a stream left open shows as one
-        // more.
-        int open = descriptors.list().length;
-        try {
-            // The target's directory doesn't exist, so opening the backup throws IOException.
-            BaseMemoryPreferences.copy(config, new File(folder.getRoot(), "missing/backup.bak"));
-            fail();
-        } catch (IOException expected) {
+        // The target's directory doesn't exist, so opening the backup throws IOException.
+        File target = new File(folder.getRoot(), "missing/backup.bak");
+        assertLeavesNoDescriptorOpen(() -> {
+            try {
+                BaseMemoryPreferences.copy(config, target);
+                fail();
+            } catch (IOException expected) {
+            }
+        });
+    }
+
+    @Test
+    public void copyCarriesEveryLineAndClosesBothFiles() throws IOException {
+        // Enough lines that the copy can't be done in a single buffer.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 5000; i++) {
+            lines.add("-Dline." + i + "=" + i);
         }
-        assertEquals(open, descriptors.list().length);
+        File config = folder.newFile();
+        Files.write(config.toPath(), lines);
+        File target = new File(folder.getRoot(), "copy.bak");
+        assertLeavesNoDescriptorOpen(() -> {
+            // Start each run without a target, so the copy never has to replace one.
+            Files.deleteIfExists(target.toPath());
+            BaseMemoryPreferences.copy(config, target);
+            assertEquals(lines, Files.readAllLines(target.toPath()));
+        });
+        // The source is left as it was.
+        assertEquals(lines, Files.readAllLines(config.toPath()));
     }
 
     @Test
